The focus list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. Each answer is judged by whatever the page counter says on arrival, so rows of a later page can be delivered as the first page, and refreshed rows can be appended.

An answer must count only for the page it asked for, and one overtaken by a newer request must leave list, total and page alone, though its failure is still reported. A load-more pulled while a request is running should not be sent. After a failed refresh, loading more should continue after the rows still shown.

The weak point is that `getData` copies `page` into `req.pageNo` when it sends, but the callback reads `page` again when the answer arrives. Between those two moments the field is shared with the refresh and load-more handling, so it may describe a different request by then. In `success` the test `page == 1` decides the third argument of `setResultData`, and in `error` the test `page > 1` decides whether to step back. Both are questions about the request that was sent, yet both are answered from the present state of the screen.

The base class probably moves `page` on before it calls `onChildOnLoadMore`, because `error` undoes exactly one step with `page--`. It probably also sets `page` to 1 before `onChildOnRefresh`. I take that as the working model, and I want the result to depend on it as little as possible.

Take a list with a total of 90 and 20 rows per page, with pages 1 and 2 loaded. A load-more sends page 3, and before it is answered the user refreshes, so `page` is 1 and a second request goes out. If the refresh is answered first, the list is right for a moment. Then the answer for page 3 arrives, finds `page == 1`, and calls `setResultData` with rows 41 to 60 and `true`. Those rows are now handed over as if they were the first page, which probably means they replace the refreshed ones.

The opposite overlap is wrong too. A refresh for page 1 is running and the user pulls for more, so `page` becomes 2 and a request for page 2 follows. When the refresh is answered, `page == 1` is false and its 20 rows go out with `false`, so they are probably appended below the old ones. If that refresh fails instead, `page > 1` holds, and the code steps the page back and ends the load-more footer on behalf of a request that was never a load-more.

The third case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails. The `error` callback does nothing to `page` because it is not above 1, so the counter says 1 while the 60 old rows are presumably still in the list. The next load-more asks for page 2, whose rows are already there, and the user sees duplicates.

All three come from missing knowledge: which page a request asked for, which request is the newest, and which page the visible rows end at. I therefore give each call a small `PageRequest` that holds its `pageNo`, keep the newest unanswered one in `pendingRequest`, and record the last delivered page in `loadedPage`. The callback captures its own `PageRequest`, so `isFirstPage` is fixed at the moment of sending.

I considered only capturing the page number in a local variable. That would correct the third argument of `setResultData`, but in the first example the late page 3 would then be appended directly after page 1, leaving a gap where page 2 belongs. The answer has to be dropped, not just labelled properly. Comparing page numbers is not enough for that either, because two refreshes in a row both ask for page 1. Comparing the objects with `===` tells them apart without a running counter.

Cancelling the older call would be another route, but nothing in this code keeps a handle on the call that `myCollect` starts. Ignoring the late answer needs nothing from the API layer. It also covers the total: an overtaken answer returns before the `tempTotal` comparison, so it cannot post a `FocusEvent` with an outdated number.

Load-more needs a different rule from refresh. A refresh may overtake anything, because it starts the list over. A load-more must not overtake a refresh, since dropping the refresh and appending page 2 to old rows would be another inconsistent list. So `onChildOnLoadMore` sends nothing while `pendingRequest` is set, and puts `page` back to the page of the running request. That also keeps `page` equal to the requested page at the time `setResultData` runs, which matters if the base class looks at the field there.

The footer needs some care in that refused case. If the running request is for the first page, nothing else is certain to end the footer the user has just pulled up, so I call `loadmoreFinish(1)`, the same call a failed load-more makes. If the running request is itself a load-more, the footer belongs to it and its own answer ends the footer, so I leave it alone.

On failure, `page` becomes `maxOf(loadedPage, FIRST_PAGE)`. For a failed load-more of page 3 after page 2 this gives 2, exactly what `page--` gives today. For the failed refresh with pages 1 to 3 loaded it gives 3, so the next load-more asks for page 4 instead of 2. Before any page has arrived `loadedPage` is 0, and the lower limit of 1 keeps the first attempt repeatable. Since a failed refresh can now leave `page` above 1, `onChildOnRefresh` sets it to `FIRST_PAGE` itself and does not rely on its caller for that.

An overtaken failure is not silent. `super.error` still runs for it, because it may do work that concerns the whole app and not just this list. Only the page correction, the footer and the retry view are tied to the newest request. That also prevents a late failure from putting the retry view over an empty list while a newer request is still loading. A null body keeps its treatment as an empty page with total 0, now judged by the requested page.

Two assumptions still have to be checked. `RestCallback` must end every request in `success` or `error`, because a request that ends in neither would block load-more until the next refresh. The callbacks should also arrive on the main thread, which is likely since they touch views directly. `MyFocusActivity` creates two of these fragments through `newInstance`, and because the new state lives in each instance, the two lists cannot overtake each other. `getData` and `tempTotal` stay public under the same names.

A test should hold the callbacks and answer them in a chosen order. With page 3 sent and then a refresh, answering the refresh and then page 3 must produce one `setResultData` call, with `true` and the first page's rows. A load-more during a refresh must send no second request and leave `page` at 1. With pages 1 to 3 loaded, a failed refresh must leave `page` at 3. A failed load-more of page 3 must still leave it at 2, and a superseded failure must change neither `page` nor the retry view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's focus entries page by page, 20 at a time, through the point API's myCollect
  * call with optType 2. Paging, pull-to-refresh and the loading or retry views come from
- * ZCBBaseListFragment; refresh and load-more both end up in getData. getData reads the shared page
- * field, and its results flow into setResultData. Whenever the server-reported total changes, a
+ * ZCBBaseListFragment; refresh and load-more both end up in getData, except that a load-more is
+ * not sent while another request is running. getData reads the shared page field once per request,
+ * and the answer to the newest request flows into setResultData; an answer that a later request
+ * has overtaken is dropped. Whenever the server-reported total changes, a
  * FocusEvent carrying the new total is posted on the default EventBus.
  */
 package com.velvivio.zcbproject.operation.ui.me
@@ -34,6 +36,9 @@
  */
 class FocusFragment : ZCBBaseListFragment() {
     companion object {
+        /** Number of the first page; its rows start the list over. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): FocusFragment {
             val fragment = FocusFragment()
@@ -47,6 +52,25 @@
      * the key is missing.
      */
     var type = 0
+
+    /**
+     * One call to myCollect with the page it asked for. The shared page field can move on before
+     * the answer arrives, so the answer is judged by this value instead.
+     */
+    private class PageRequest(val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == FIRST_PAGE
+    }
+
+    /**
+     * The newest request while it is unanswered, null when no request is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page that was delivered to the list, 0 before the first successful answer.
+     */
+    private var loadedPage = 0
 
     override fun initExtView(savedInstanceState: Bundle?) {
         super.initExtView(savedInstanceState)
@@ -98,11 +122,14 @@
     var tempTotal = 0
 
     /**
-     * Builds a paging request for the current page with optType 2 as the condition.
+     * Builds a paging request for the current page with optType 2 as the condition. The new
+     * request overtakes any request that is still running.
      */
     fun getData() {
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         val req = PagingModel<CollectListModel, Unit>()
-        req.pageNo = page
+        req.pageNo = pageRequest.pageNo
         req.pageSize = 20
         val cond = CollectListModel()
         cond.optType = 2
@@ -115,6 +142,12 @@
         RestUtil.getZcbPointApi(CommBaseApplication.getInstance() as Context)
             .myCollect(req, object : RestCallback<PageDto<MyCollectDto.ContentBean>>() {
                 override fun success(t: PageDto<MyCollectDto.ContentBean>?) {
+                    // An overtaken answer leaves the list, the total and the page alone.
+                    if (pendingRequest !== pageRequest) {
+                        return
+                    }
+                    pendingRequest = null
+                    loadedPage = pageRequest.pageNo
                     if (t != null) {
                         // For example, totals of 5, 5, then 6 across three responses post an event
                         // only for the first 5 and for the 6.
@@ -132,38 +165,61 @@
                             }
                         }
 
-                        // The third argument to setResultData is true only for page 1.
-                        if (page == 1) {
-                            setResultData(onDta, t.total, true)
-                        } else {
-                            setResultData(onDta, t.total, false)
-                        }
+                        // The third argument to setResultData is true only if this request asked
+                        // for page 1.
+                        setResultData(onDta, t.total, pageRequest.isFirstPage)
                     } else {
                         // A null body is handled like an empty page with total 0.
-                        setResultData(arrayListOf(), 0, page == 1)
+                        setResultData(arrayListOf(), 0, pageRequest.isFirstPage)
                     }
                 }
 
                 override fun error(code: String, errorMsg: String) {
-                    // A failed load-more steps page back so the next pull asks for the same page.
-                    if (page > 1) {
-                        page--
-                        getPullRefreshLayout()?.loadmoreFinish(1)
-                    }
+                    val isNewest = pendingRequest === pageRequest
+                    if (isNewest) {
+                        pendingRequest = null
+                        // The list still ends at loadedPage, so the next pull has to continue
+                        // from there, after a failed load-more and a failed refresh alike.
+                        page = maxOf(loadedPage, FIRST_PAGE)
+                        if (!pageRequest.isFirstPage) {
+                            getPullRefreshLayout()?.loadmoreFinish(1)
+                        }
+                    }
+                    // The failure itself is reported even if a later request has overtaken it.
                     super.error(code, errorMsg)
-                    // With nothing shown yet, the loading view gives way to the retry view.
-                    if (getAdapter().itemCount <= 0) {
+                    // With nothing shown yet, the loading view gives way to the retry view, unless
+                    // a later request decides what is shown.
+                    if (isNewest && getAdapter().itemCount <= 0) {
                         getLoadingAndRetryManager()?.showRetry()
                     }
                 }
             })
     }
 
+    /**
+     * Sends nothing while a request is running: the rows to continue from are not settled until
+     * that request is answered.
+     */
     override fun onChildOnLoadMore() {
+        val running = pendingRequest
+        if (running != null) {
+            // Keeps the shared page field in step with the request that will be answered next.
+            page = running.pageNo
+            // A running load-more ends the footer with its own answer, a first-page request may
+            // not, so the footer is ended here in that case.
+            if (running.isFirstPage) {
+                getPullRefreshLayout()?.loadmoreFinish(1)
+            }
+            return
+        }
         getData()
     }
 
+    /**
+     * Starts over from the first page and overtakes any request that is still running.
+     */
     override fun onChildOnRefresh() {
+        page = FIRST_PAGE
         getData()
 
     }
